The data screen always charts and lists every month the server returns. For long series the list becomes long, and the chart opens on a wide window the user has to scroll through. Callers that only care about the recent trend have no way to ask for fewer months. The screen should accept an optional period, such as the last 6 or 12 months, and show only those months in both the chart and the list, with the product label saying which period is shown. Callers that pass nothing should see exactly what they see today.

Right now processData takes reportLineBean.getDatas() as it comes, stores it in datadailyBeans, and both the chart and the list are built from that one list. A comment there says setListData reverses the same list in place, so the chart has to be built first. Nothing limits how many rows flow through. There are already traces of a period concept in the class: a private String stage holding "6" and a TYPE_QI_SIX constant, but neither is read. So the intent to show a fixed number of recent months seems to have been there, but it was never wired up.

The cleanest place to add a limit is where the rows first enter the screen, in processData, before the chart and the list ever see them. If I trim there, everything downstream keeps working on datadailyBeans unchanged. That includes the setData call from processData, setListData and its reversal, and the toggle handler that flips the list back before re-charting. The alternative would be to pass a limit into setData and into setListData separately. But then the two views could disagree, and the onClick path, which reuses datadailyBeans, would need the same logic a third time. Trimming once avoids all of that.

The next question is which end of the list counts as "latest". setListData reverses the rows for non-trend types so the list reads newest first. That tells me the rows probably arrive oldest first, and the chart plots them in that order. So the most recent months are the tail of the received list. That holds for the trend type too, which keeps the received order for the list. Taking the last N rows of the received list is right in both cases. The list code then reverses that shorter list as before, so non-trend lists still show newest first.

I copy the tail into a new ArrayList rather than handing out a subList view. The list is later reversed in place, both by setListData and by the toggles. Reversing a subList view would write through to the backing list the presenter handed over, and a view is fragile if the backing list ever changes. A fresh list of N rows is cheap, and it keeps the in-place reversals contained to what the screen owns.

The period comes in as an intent extra, like TITLE, ID2 and TYPE_FROM, under a new public key STAGE. Callers outside this class build the intent themselves. One adapter constructs an Intent for this activity, and a test asserts that it is started. Neither of them passes such an extra, so they keep full data. The value is a string, matching how the existing stage field and TYPE_QI_SIX hold "6". I parse it in initData into an int stageMonths, where 0 means no limit. I also copy the raw text into stage, so the field finally reflects what the caller asked for. I leave its default of "6" alone, since nothing reads it and removing it is not part of this task.

Parsing has to be forgiving. A missing extra leaves stageMonths at 0. Text that is not a whole number, such as "abc" or "6.5", falls into the NumberFormatException branch and gives 0. Zero or negative numbers also give 0. Leading or trailing spaces are trimmed before parsing. In every doubtful case the screen falls back to today's behaviour of showing all rows, which is safer than showing nothing.

The trimming helper, latestRows, returns the input untouched when there is no limit, when the list is null, or when the list already has stageMonths rows or fewer. Otherwise it returns the last stageMonths rows in their original order. Passing null through unchanged matters because I do not want this feature to change how a missing data list behaves today. Whatever happens downstream with a null list should happen exactly as before.

Here is an example with 24 monthly rows and no STAGE extra. stageMonths is 0 and latestRows returns the same list. The chart and list get all 24 rows, as they do today. With STAGE set to "6", the same 24 rows become rows 18 to 23 of the received order. The chart plots those six at x positions 0 to 5. The list, for a non-trend type, shows them reversed, so month 23 is first. With STAGE "30" and 24 rows, nothing is cut because there are fewer rows than the limit.

Users need to see that they are looking at a shortened series, or a six-point chart looks like missing data. The screen already writes productName into tvProductName, twice in processData. I route both writes through getProductLabel. With no limit it returns productName exactly, so the label, including a null name, behaves as today. With a limit it appends the period, giving the name followed by (近6个月). For that case a null productName is treated as empty, so the label never reads "null".

I considered putting the period into monthTitleText instead, since it is bound but never written. But I do not know what that view shows or whether it is visible in this layout. The product label is a view processData already controls. I also considered leaving the label alone and relying on the shorter chart. That hides an important fact about the data from the user.

The toggle handler needs nothing new. It works on datadailyBeans, which is now the trimmed list. Its isReverse bookkeeping is set in processData right after the assignment, exactly as before, so flipping the shorter list back for the chart is still correct. A new refresh, for example after a retry from the loading view, trims the fresh data again with the same stageMonths. So the period stays stable across reloads.

The chart's own settings do not need to change. A visible range maximum of twelve simply means all points are visible when the limit is six. For a limit above twelve the user can still scroll, as today. The x-axis labels are built from the rows passed to setData, so they follow the trimmed list automatically.

Beyond the new parts, two comments need updating. The class header says initData reads ids, title and type, so I add the optional stage limit. The processData javadoc gains a sentence about trimming and the label. The javadoc of the extra keys says that everything other than ID and TYPE comes from the launching intent, and STAGE does, so it stays true.

A test should start the activity with STAGE set to "6" and a response of more than six rows. It should check that the adapter receives six rows, newest first for the normal type and oldest first for the trend type. It should also check that the product label ends with the period. A second case with no extra, and one with "abc", should pin the untouched behaviour: all rows, and the plain product name. A case with fewer rows than the limit should show that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly data for a product as a line chart of one or two series, plus a list of the same
- * rows, under a source caption chosen by the caller. initData reads ids, title and type. initView
+ * rows, under a source caption chosen by the caller. initData reads ids, title, type and an
+ * optional stage limit on how many recent months are shown. initView
  * finds the chart and labels. initActions wires clicks, configures the chart and asks the
  * presenter for data, which comes back through refresh. refresh runs processData, which charts the
  * rows first and then reverses the same list in place for the list view. datadailyBeans is shared
@@ -61,6 +62,11 @@
     public final static String ID2="id2";
     public final static String TITLE="title";
     public final static String TYPE_FROM="typefrom";
+    /**
+     * Optional extra holding how many of the most recent months to show, such as "6" or "12".
+     * When it is absent, not a whole number or not positive, every row is shown.
+     */
+    public final static String STAGE="stage";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.text_title_month)
@@ -72,6 +78,11 @@
     private  SimpleDateFormat tredSdf;
     private  SimpleDateFormat normalSdf;
     private String stage = "6";
+    /**
+     * Number of most recent rows kept for the chart and the list, parsed from the STAGE extra.
+     * Zero means no limit.
+     */
+    private int stageMonths = 0;
     private String indexId;
     private int lineCorlor1;
     private int lineCorlor2;
@@ -142,6 +153,11 @@
         productName=getIntent().getStringExtra(TITLE);
         type=savedInstanceState.getInt(TYPE);
         fromWhere=getIntent().getStringExtra(TYPE_FROM);
+        String stageExtra=getIntent().getStringExtra(STAGE);
+        if(stageExtra!=null){
+            stage=stageExtra;
+            stageMonths=parseStage(stageExtra);
+        }
         presenter=new MarketGysczzsdDetailPresenter(this,this);
         adapter=new DataMixGysczzsdlistAdater(this);
         lineCorlor1 = getResources().getColor(R.color.color_line_chart); // 折线图颜色1
@@ -228,13 +244,14 @@
 
     /**
      * A null or empty unit falls back to "%". isReverse is set to match what setListData is about
-     * to do: true exactly when it reverses the rows.
+     * to do: true exactly when it reverses the rows. When a stage limit is set, only the latest
+     * rows are kept for both the chart and the list, and the product label names the period.
      */
     private void processData(ReportGysczzsdLineBean reportLineBean) {
         String unit=reportLineBean.getUnit();
         if(unit==null||"".equals(unit))
             unit="%";
-        tvProductName.setText(productName);
+        tvProductName.setText(getProductLabel());
         if(type==TYPE_TREND){
             tvUnit.setVisibility(View.GONE);
         }else{
@@ -242,8 +259,10 @@
         }
         tvPifaPrice.setText(reportLineBean.getTitle1());
         tvLSPrice1.setText(reportLineBean.getTitle1());
-        tvProductName.setText(productName);
-        datadailyBeans=reportLineBean.getDatas();
+        tvProductName.setText(getProductLabel());
+        // Rows are charted in the order received and reversed only for the list, so the latest
+        // months are taken from the end of the received list.
+        datadailyBeans=latestRows(reportLineBean.getDatas());
         isReverse=type!=TYPE_TREND;
 
         // The chart must be built before setListData, because that call reverses the same list in
@@ -251,6 +270,43 @@
         setData(datadailyBeans,true,true);
         setListData(datadailyBeans);
 
+    }
+
+    /**
+     * Parses the STAGE extra. Anything that is not a positive whole number gives 0, which keeps
+     * every row.
+     */
+    private int parseStage(String stageText) {
+        try{
+            int months=Integer.parseInt(stageText.trim());
+            return months>0?months:0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the last stageMonths rows, in their original order, as a new list so that later
+     * in-place reversals touch only this screen's copy. Without a limit, or when there are no more
+     * rows than the limit, the rows are returned as they are.
+     */
+    private List<ReportGysczzsdLineBean.GysczzsdDataBean> latestRows(List<ReportGysczzsdLineBean.GysczzsdDataBean> rows) {
+        if(rows==null||stageMonths<=0||rows.size()<=stageMonths){
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(rows.size()-stageMonths,rows.size()));
+    }
+
+    /**
+     * The product name as it is when no stage limit is set; otherwise the name followed by the
+     * period, for example (近6个月).
+     */
+    private String getProductLabel() {
+        if(stageMonths<=0){
+            return productName;
+        }
+        String name=productName==null?"":productName;
+        return name+"(近"+stageMonths+"个月)";
     }
 
     /**
